The passcode screen only reacts to taps on its on-screen keypad. Someone with a hardware keyboard, or a device with a numeric pad, cannot type their passcode or erase a digit. Typed digits and the delete key should work exactly like the keypad buttons.

Today the only way to enter a passcode is through the click listeners wired to the keypad buttons in onCreateView. Each button calls inputDigit with its digit, or with -1 for delete. inputDigit appends to input, refreshes the dots and calls verifyPasscode once four digits are in. Nothing listens for key events, so a key press on a physical keyboard goes unhandled and no dot fills. On tablets and Chromebooks, or on a phone with a Bluetooth keyboard, that is an obvious gap for a screen that exists only to take four digits.

The simplest fix reuses inputDigit, so key input gets the same length limit, the same automatic verification and the same dot updates. I will make the root view focusable in touch mode, request focus, and attach a View.OnKeyListener. I considered handling keys at the activity level, but the fragment already owns the whole flow: mode, step and the isActive guard. Keeping it here avoids threading digits through the host. The keypad buttons are ordinary clickable views and probably do not grab focus in touch mode, so the root view should keep focus while the user mixes taps and typing.

The listener acts only on ACTION_DOWN and returns early when the fragment is inactive, matching the check at the top of onClick. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base code gives the digit. KEYCODE_DEL maps to -1. Every other key returns false, so back navigation and other keys still reach the activity unchanged. Because auto-repeat is also ACTION_DOWN, holding a digit key can fill several slots, just as repeated taps would. Once four digits are in, inputDigit ignores any more. The change needs a new KeyEvent import. A test should check that digit and numpad keys fill dots, that delete removes one, and that the back key is not consumed.

For example, with an empty input, pressing the "7" key today changes nothing. With the listener, it calls inputDigit(7) and the first dot fills. Typing 1, 2, 3, 4 on a numeric pad fills all four dots, and the fourth digit calls verifyPasscode in whatever mode the fragment is in, just as four taps would.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,28 @@
         keypadPanel.findViewById(ViewIds.I4).setOnClickListener(this);
         keypadPanel.findViewById(ViewIds.J4).setOnClickListener(this);
         keypadPanel.findViewById(ViewIds.K4).setOnClickListener(this);
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !isActive()) return false;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    inputDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    inputDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    inputDigit(-1);  //Delete
+                    return true;
+                }
+                return false;
+            }
+        });
 
         step = 0;
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
